The tab base class repeats the same inline cast to reach its host screen, and the rule for when that fails sits on only one of the two members it covers. The missing-view check is also spelled out by hand. Make these preconditions easier to read, with identical behaviour for every tab.

Both getCanClick and canClickCountdown write out activity as SupperActivity in parentheses before they reach the member they want. The condition behind that cast, an attached fragment whose host is a SupperActivity, is documented only on canClickCountdown, in a comment that has to point back at its neighbour. A reader of getCanClick alone misses it. Next to them, requireView uses an elvis with a hand-built IllegalStateException, which is what the standard library's checkNotNull already expresses.

I want the cast to live in one private property, hostActivity, with the failure condition documented there. It needs a getter rather than an initializer: the activity is null when the fragment is constructed and can change as it is attached and detached, so every read has to look it up again. I avoid the shorter name host, because the support Fragment already has a getHost of its own and a property getter of that name would probably clash. A safe cast with a default answer would be tidy too, but it would turn a failure into a silently ignored tap, which is a different behaviour.

Nothing should shift for callers. TasksFragment calls getCanClick(), canClickCountdown and requireView(), so those names and signatures stay. On an attached tab whose host has mCanClick set to true, getCanClick returns true now and still does through hostActivity. On a detached tab, activity is null and the non-null cast throws, before and after. With a null view, requireView throws IllegalStateException with the text "The page … has no view yet" in both forms; inside the message lambda, $this still means the fragment, because that lambda has no receiver of its own.

A test worth having pins down the failing side: requireView before a view exists gives that exception type and message, and getCanClick on a detached fragment still throws rather than returning false.

@@ -25,6 +25,13 @@
  * the in-house library calls on a fragment while it is added.
  */
 abstract class SupperFragment : Fragment() {
+    /**
+     * The screen that holds this page, looked up on each read. Reading it fails when the fragment
+     * is detached or when its host is not a SupperActivity.
+     */
+    private val hostActivity: SupperActivity
+        get() = activity as SupperActivity
+
     abstract fun getLayoutId(): Int
 
     /** Runs once the page's views exist. */
@@ -60,18 +67,15 @@
     fun showResult() = startScratchGameActivity()
 
     /** The host screen's click debounce. */
-    fun getCanClick(): Boolean = (activity as SupperActivity).mCanClick
+    fun getCanClick(): Boolean = hostActivity.mCanClick
 
-    /**
-     * Both this and getCanClick fail when the fragment is detached or when its host is not a
-     * SupperActivity.
-     */
-    fun canClickCountdown(view: View) = (activity as SupperActivity).canClickCountdown(view)
+    /** Passes the view on to the host screen's click debounce. */
+    fun canClickCountdown(view: View) = hostActivity.canClickCountdown(view)
 
     /**
      * Throws before onCreateView has returned a view, and again after that view is destroyed.
      */
-    fun requireView(): View = view ?: throw IllegalStateException("The page $this has no view yet")
+    fun requireView(): View = checkNotNull(view) { "The page $this has no view yet" }
 
     open fun netWorkError(message: String, isForce: Boolean) {}
 
